The controller asks every subclass whether its source is available and whether it can be selected, but it never uses either answer. As a result, a source that is currently unavailable can still be announced as the current source. A source that cannot be selected can still be persisted as the user's choice and announced as selected.

In those cases nothing should be stored, and observers should get the default-source event so they fall back. The selection that is announced should also always be the same key that was just persisted.

The base class declares three abstract members: getSourceKey, isSourceAvailable and isSourceSelectable. Only getSourceKey is ever called. postSourceChange posts a SourceChangeEvent with the key whenever sourceState is set. saveSelectedSource persists the key through the use case and then posts a SourceSelectedEvent, as long as the use case is present. Neither method asks the subclass whether the source can currently be used.

MediaPermissionChecker is one such subclass. It overrides both predicates, so the answers exist but have no effect. The likely consequence is a source that lacks what it needs, such as a permission, being written through SaveSelectedMusicSourceUseCase as the chosen source. A later read would then restore a source the app cannot play from. Observers would also see a change or selection event for something they cannot act on.

The class already has a way to say "fall back": postDefaultSource posts a MessageException carrying the key. It skips the post when the current value is already a MessageException, so repeated fallbacks do not flood observers. I reuse that method rather than invent a new kind of event. Observers already understand it, and its dedupe behaviour is exactly what repeated refusals need.

The two methods need slightly different conditions. Announcing a source change only makes sense if the source is available. Persisting it as the user's selection also requires that it be selectable. So postSourceChange checks isSourceAvailable alone. saveSelectedSource checks both, through a small private helper that combines the two predicates. The helper keeps the meaning of "can be chosen" in one place.

I considered putting the checks into postDefaultSource's callers elsewhere, or making the predicates gate only the event while still persisting. Both leave the stored selection wrong, and the stored selection is the part that outlives the screen. I also considered throwing when an unselectable source is saved. That would turn a routine situation, a revoked permission, into a crash for every caller. Falling back quietly matches how the posting methods already treat a missing sourceState.

Ordering in saveSelectedSource matters. The existing contract says the method requires the use case to be set. A null use case still reaches throwUninitializedPropertyAccessException followed by throw null. So the availability check goes inside the dispatcher != null branch, not before it. An unselectable source with no use case therefore still fails the same way as today.

While in that method, I also want the announced key to be the persisted one. Right now getSourceKey is called twice: once for execute and once for the SourceSelectedEvent. A subclass whose key can change in between would store one key and announce another. Reading the key once and reusing it removes that possibility. The second null check becomes redundant because the same value has already passed checkNotNullParameter. The javadoc above the method and the header comment both describe what happens, so both need to state the new fallback.

Take a concrete example with a subclass whose key is "local". With isSourceAvailable returning false and sourceState set, postSourceChange today posts SourceChangeEvent("local"). Afterwards it posts MessageException("local"), or nothing if the current value is already a MessageException. With isSourceAvailable true and isSourceSelectable false, saveSelectedSource today calls execute("local") and posts SourceSelectedEvent("local"). Afterwards it calls nothing on the use case and posts MessageException("local"). When both predicates are true, behaviour is unchanged except that getSourceKey is read once instead of twice.

Edge cases are worth spelling out. postSourceChange now calls isSourceAvailable even when sourceState is null; the fallback then does nothing, because postDefaultSource skips a null state. postDefaultSource is not final, so a subclass override will be used for the fallback, which seems right. Tests should pin several things. No execute call happens for an unavailable or unselectable source, and the default-source event is posted instead. A second refused save posts nothing new. A null use case still throws regardless of the predicates. A key that changes between calls is announced exactly as it was persisted.

@@ -1,9 +1,11 @@
 /*
  * Base for a selectable music source: subclasses supply the key and its availability, and this
  * class publishes events about that key into an optional observable state and persists a chosen
- * key through a use case. The constructor subscribes an ActivityTracker to activity lifecycle
- * updates. sourceState and the use case are assigned from outside; the posting methods skip
- * quietly while sourceState is null.
+ * key through a use case. A key is announced as current only while the source is available, and
+ * persisted and announced as selected only while it is also selectable; otherwise the
+ * default-source event is posted instead. The constructor subscribes an ActivityTracker to
+ * activity lifecycle updates. sourceState and the use case are assigned from outside; the
+ * posting methods skip quietly while sourceState is null.
  */
 package unnamed;
 
@@ -24,12 +26,25 @@
 
     public abstract boolean isSourceSelectable();
 
+    /**
+     * True when the source can currently be chosen: it must be both available and selectable.
+     */
+    private boolean canSelectSource() {
+        return isSourceAvailable() && isSourceSelectable();
+    }
+
     public MusicSourceController(ActivityLifecycleDelegate activityLifecycleDelegate) {
         Preconditions2.checkNotNullParameter(activityLifecycleDelegate, "activityLfDelegate");
         activityLifecycleDelegate.observeForever(new ActivityTracker(this));
     }
 
     public final void postSourceChange() {
+        // An unavailable source is never announced as the current one; observers are pointed
+        // back to the default source instead.
+        if (!isSourceAvailable()) {
+            postDefaultSource();
+            return;
+        }
         ObservableState observableState = sourceState;
         if (observableState != null) {
             String sourceKey = getSourceKey();
@@ -54,20 +69,28 @@
     }
 
     /**
-     * Requires saveMusicSourceUseCase to be set; the key is persisted first, and only then is a
-     * SourceSelectedEvent posted, a step skipped when sourceState is null.
+     * Requires saveMusicSourceUseCase to be set. When the source is both available and
+     * selectable, the key is persisted first, and only then is a SourceSelectedEvent carrying
+     * that same key posted, a step skipped when sourceState is null. Otherwise nothing is
+     * persisted and the default-source event is posted through postDefaultSource.
      */
     public final void saveSelectedSource() {
         SaveSelectedMusicSourceUseCase dispatcher = saveMusicSourceUseCase;
         if (dispatcher != null) {
+            // A source that cannot be chosen right now is neither persisted nor announced as
+            // selected; the default-source event is posted so observers fall back.
+            if (!canSelectSource()) {
+                postDefaultSource();
+                return;
+            }
             String sourceKey = getSourceKey();
             Preconditions2.checkNotNullParameter(sourceKey, "musicSource");
             dispatcher.execute(sourceKey);
             ObservableState observableState = sourceState;
             if (observableState != null) {
-                String selectedKey = getSourceKey();
-                Preconditions2.checkNotNullParameter(selectedKey, "sourceKey");
-                observableState.setValue(new SourceSelectedEvent(selectedKey));
+                // The key that was persisted is the one announced, so the event and the stored
+                // selection cannot disagree.
+                observableState.setValue(new SourceSelectedEvent(sourceKey));
                 return;
             }
             return;
